Opening the buy category screen without one of the four buy sections, for example from a banner whose section code is missing, always lands on the first (recommended) tab. A user who was last browsing another tab has to switch back every time. When no buy section is requested, the screen should reopen the tab the user last left it on. An explicit buy section should still win.

Today setupViews reads the section code from the intent. It moves the pager only when that code is BUY_RECOMMEND, BUY_POPULAR, BUY_NEW or BUY_OVERSEAS. A null section skips the switch. Any other section falls through the switch with no matching case. Either way the pager stays on page 0, the page the tab strip also starts on. The intent builder turns a null section code into an empty string, which probably resolves to null or to some non-buy section. So every launch that lacks a buy section shows the recommended page, whatever the user looked at last. Both the buy list and the try banner start this screen with whatever section code their item carries, so such launches are realistic.

I want the activity to remember the visible page when it leaves the foreground and use that page as the fallback. Saved instance state is not enough. It only survives recreation of the same activity, and the pager already carries its own position there. The goal is to remember across separate launches, which calls for a small private SharedPreferences entry. I save in onPause rather than onDestroy. onPause runs reliably before the activity can be killed, and it only needs viewPager.getCurrentItem(), so no page-change listener has to be hooked next to the tab strip's own. I read the stored value with getSharedPreferences and Context.MODE_PRIVATE, chaining calls so no new import is needed. Two private constants near the fields hold the preference name and key.

In setupViews I restructure the switch so it picks a start page instead of calling setCurrentItem in each branch. It starts from -1, and each of the four buy sections maps to the same index as before. If nothing matched, the remembered page is read with a default of 0. A stored value below 0 or at or beyond fragments.size() also falls back to 0. That way a stale or corrupted value can never point past the four pages, even if the page count changes. The pager is then moved once to the chosen page. The comment above the switch currently says a null or other section leaves the pager on page 0. That is no longer true, so I reword it.

Two examples. Suppose the user last left the screen on the overseas tab, so 3 is stored. A launch with a null section code currently shows page 0; after the change it shows page 3. A launch with BUY_NEW shows page 2 both before and after, because an explicit buy section is never overridden by the remembered page. With nothing stored, a null section still gives page 0, exactly as today.

A test should pin down a few things. An explicit buy section beats the stored page. A missing or non-buy section restores the stored page. A stored value of 4 or -1 yields page 0. The public newIntent signature and the "section_code" extra stay untouched, so callers keep working unchanged.

@@ -42,6 +42,9 @@
 
         return intent;
     }
+
+    private static final String PREFS_NAME = "buy_category";
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.sub_action_bar) SubActionBar actionBar;
     @BindView(R.id.vp_category) ViewPager viewPager;
@@ -113,23 +116,40 @@
         pstsTab.setTabPaddingLeftRight(13);
 
         // Example: a BUY_NEW code selects page 2, the new-items tab. A null or any other section
-        // leaves the pager on page 0.
+        // reopens the page the user last left this screen on, or page 0 if none is remembered.
+        int startPage = -1;
         if (section != null) {
             switch (section) {
                 case BUY_RECOMMEND:
-                    viewPager.setCurrentItem(0);
+                    startPage = 0;
                     break;
                 case BUY_POPULAR:
-                    viewPager.setCurrentItem(1);
+                    startPage = 1;
                     break;
                 case BUY_NEW:
-                    viewPager.setCurrentItem(2);
+                    startPage = 2;
                     break;
                 case BUY_OVERSEAS:
-                    viewPager.setCurrentItem(3);
+                    startPage = 3;
                     break;
             }
         }
+        if (startPage < 0) {
+            startPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so a launch without a buy section can reopen it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
